Stitch collages always center images across the stitch, so when images keep their relative sizes, a short image in a horizontal row floats in the middle with empty space above and below. There is no way to make a row share a baseline or a column share its left edge. Let stitch layouts take an alignment of "Start", "Center" or "End" across the stitch, and let the text form of that choice be resolved here, as gap and border are. Callers that say nothing must keep today's centered result, and template collages stay unaffected.

The centering is hard-wired in the step that places stitched items. In the horizontal branch each item gets a top of (maxHeight - item.height) / 2f, and in the vertical branch a left of (maxWidth - item.width) / 2f. Apart from the item sizes, nothing passed into that step can influence either expression: it receives the items, a direction and a gap. So the position across the stitch is not a choice anyone makes; it is a by-product of two divisions by two.

This only shows when items reach that step with different cross sizes. The comment on the size modes says that "OriginalCenter" applies one shared scale and so keeps relative sizes, while any other mode brings every item to the same cross dimension. In the second case the free space is zero, give or take float rounding, and alignment has no visible effect. In the first case it matters a good deal, because a small picture beside a large one can only sit in the middle.

I consider adding further size modes next to "OriginalCenter", one per edge. That would avoid a new parameter, but it would tie two independent questions together: how large an item is and where it sits. The size mode feeds a scale, and the placement step does not even receive it. Every new mode name would have to be recognised in both places, and a string that today falls into the equal-size branch would change meaning. A separate alignment keeps sizing exactly as it is.

So calculate gains a trailing stitchAlignment with a default of "Center". The position at the end and the default both matter: KotlinLayoutCompositionHandler.kt and ImageCollageLayout.kt both call calculate, and they go on compiling and getting centered tiles whether they pass arguments by name or by position. I keep it a String because direction, size mode and template id are strings here too, and an enum for this one option would look out of place. The names "Start" and "End" suit both directions, where "Top" or "Left" would fit only one.

The offset itself goes into one small helper that takes the free space and the alignment. "Start" gives zero, "End" gives all of the free space, and anything else gives half of it. Both branches call it, so the horizontal and vertical cases cannot drift apart. Making the fallback the centered one means an unknown string behaves as the layout does today, which is in keeping with how the rest of the stitch path treats strings it does not recognise: a direction other than "Horizontal" simply goes down the vertical branch.

Take a horizontal stitch whose items arrive as 800x600 and 800x300 with a gap of 10. Now the first tile sits at (0, 0) and the second at (810, 150), since (600 - 300) / 2 is 150. With "Center", or with no alignment given, the second tile is still at (810, 150). With "Start" it moves to (810, 0) and with "End" to (810, 300). For a vertical stitch with widths 1000 and 600, the narrower item is at x = 200 today; it becomes 0 for "Start" and 400 for "End".

The paper should not grow or shrink with the choice. It is derived from the largest right and bottom of the rects, and the largest item always has zero free space, so it spans the whole cross axis by itself. In the example the bottom extent is 600 under all three alignments, because 300 + 300 lands on the same line. For awkward fractional sizes, subtracting and adding back can differ in the last float digit under "End", so comparisons there deserve a tolerance.

The choice most likely arrives as text, as gapValue and borderValue do, and both callers already turn those into numbers through the resolvers here. I add a matching resolveStitchAlignment so both sides share one reading of the string. It trims, keeps "Start" and "End", and gives "Center" for null or anything else. Matching is case sensitive, as with the other ids compared in this code, so " End " yields "End" but "end" yields "Center". Neither caller has to use it at once; until they do, their output stays the same.

Two comments need care. The one on the template path lists the inputs it ignores, and alignment belongs in that list because that branch returns before any stitching happens. The one on size modes should say that the mode sets sizes only, since the word "Center" in "OriginalCenter" would otherwise mislead a reader once a bottom-aligned row is possible under that same mode.

Tests should pin the three alignments in both directions with the sizes above, and compare a call without the argument against one with "Center" for equality. An unknown alignment should match the centered result too. I would also check that the paper is the same across alignments, that template mode returns identical rects whatever alignment is given, and that the resolver handles null, blank text, padded text and wrong case.

@@ -22,6 +22,9 @@
         stitchSizeMode: String,
         gapPx: Float,
         borderPx: Float,
+        // Position across the stitch: "Start" is the top of a horizontal stitch and the left of a
+        // vertical one, "End" is the opposite edge, and any other value centers.
+        stitchAlignment: String = "Center",
     ): CollageLayoutSpec {
         // Gap is clamped to 0..32 and border to 0..48, the same limits resolveGapPx and
         // resolveBorderPx use; a NaN or infinite input becomes 0.
@@ -29,7 +32,7 @@
         val safeBorderPx = coerceFiniteSpacing(borderPx, defaultValue = 0f, maxValue = 48f)
 
         // Any mode other than exactly "ImageStitch" takes the template path, which ignores gap,
-        // border, direction and size mode and yields one rect per source item.
+        // border, direction, size mode and alignment and yields one rect per source item.
         if (mode != "ImageStitch") {
             val paper = templatePaper(ratioId)
             return CollageLayoutSpec(paper, templateRects(templateId, sourceSizes.size, paper))
@@ -50,6 +53,7 @@
         val contentRects = stitchRects(
             items = sizedItems,
             direction = stitchDirection,
+            alignment = stitchAlignment,
             gapPx = safeGapPx,
         )
         // Rects start at the content origin, so the largest right and bottom give the content
@@ -79,6 +83,16 @@
         resolveSpacing(parameterValue, defaultValue = 0f, maxValue = 48f)
 
     /**
+     * Keeps the trimmed text if it is exactly "Start" or "End"; null and any other text give
+     * "Center", so " End " gives "End" and "end" gives "Center".
+     */
+    fun resolveStitchAlignment(parameterValue: String?): String =
+        parameterValue
+            ?.trim()
+            ?.takeIf { it == "Start" || it == "End" }
+            ?: "Center"
+
+    /**
      * Any other ratio id, including "square", gets a 1200x1200 paper.
      */
     private fun templatePaper(ratioId: String): CollagePaperSpec = when (ratioId) {
@@ -115,7 +129,9 @@
 
         // "OriginalCenter" applies one shared scale, so relative sizes are kept. Any other mode
         // scales each item so its cross dimension equals originalCenterCross; for horizontal
-        // heights of 2880 and 720, the 720 image is scaled by 2 to reach 1440.
+        // heights of 2880 and 720, the 720 image is scaled by 2 to reach 1440. The mode only sets
+        // sizes: despite its name, "OriginalCenter" can be combined with any stitch alignment, and
+        // alignment is visible only where the cross dimensions differ.
         return sized.map { item ->
             val scale = when (sizeMode) {
                 "OriginalCenter" -> uniformScale
@@ -339,16 +355,21 @@
     private fun stitchRects(
         items: List<CollageLayoutItem>,
         direction: String,
+        alignment: String,
         gapPx: Float,
     ): List<CollageTileRect> {
-        // Places items left to right, each centered vertically against the tallest one. The cursor
+        // Places items left to right, each aligned vertically against the tallest one. The cursor
         // advances by width plus gap, so no gap follows the last rect; the vertical branch below
-        // mirrors this with horizontal centering.
+        // mirrors this by aligning horizontally against the widest one.
         if (direction == "Horizontal") {
             val maxHeight = items.maxOfOrNull { it.height } ?: 1f
             var left = 0f
             return items.map { item ->
-                val tile = rectAt(item, left, (maxHeight - item.height) / 2f)
+                val tile = rectAt(
+                    item = item,
+                    left = left,
+                    top = alignedOffset(maxHeight - item.height, alignment),
+                )
                 left += item.width + gapPx
                 tile
             }
@@ -357,10 +378,24 @@
         val maxWidth = items.maxOfOrNull { it.width } ?: 1f
         var top = 0f
         return items.map { item ->
-            val tile = rectAt(item, (maxWidth - item.width) / 2f, top)
+            val tile = rectAt(
+                item = item,
+                left = alignedOffset(maxWidth - item.width, alignment),
+                top = top,
+            )
             top += item.height + gapPx
             tile
         }
+    }
+
+    /**
+     * Offset of an item across the stitch, where freeSpace is what the largest item leaves over.
+     * With 300 px free, "Start" gives 0, "End" gives 300 and any other alignment gives 150.
+     */
+    private fun alignedOffset(freeSpace: Float, alignment: String): Float = when (alignment) {
+        "Start" -> 0f
+        "End" -> freeSpace
+        else -> freeSpace / 2f
     }
 
     private fun rectAt(item: CollageLayoutItem, left: Float, top: Float): CollageTileRect =
